The helper tests each check only the easy path, so a broken edge could still pass. The cause search is only tried one level down, and an unmapped throwable is only tried without a cause. The walk's skip and finish are only tried at one view each. Each arc is sampled at one point: a wrapped arc is checked only at the top, and the quarter arc only opposite its filled side. Please add cases that pin these edges down without loosening any existing check, so later changes to the helpers are caught.

The exception test builds one mapping, with IOException mapped to message 10 and FileNotFoundException mapped to message 11 and title 12. It then tries three throwables: a bare FileNotFoundException, a RuntimeException wrapping an EOFException, and a bare IllegalStateException. The cause search is therefore exercised exactly one step deep. An implementation that looked only at the throwable and its direct cause would pass. So would one that simply returned defaults for anything with a cause that did not match. The exact-match case also never says which throwable was matched. It checks the three resource ids but not `matchedThrowable`, which the by-cause case does check.

I keep the existing asserts and sharpen them. The bare FileNotFoundException moves into a local so I can assert with assertSame that it is itself the matched throwable. After the unmapped case I add a two-level chain: a RuntimeException wrapping an IllegalStateException wrapping a FileNotFoundException. Under the stated rule this must land on the innermost throwable, giving message 11, title 12 and the default icon 3, with that same object reported as matched. I also add a chain in which nothing is mapped, a RuntimeException around an IllegalStateException. It must behave like the bare unmapped case: no matched throwable and all three defaults, message 2, title 1, icon 3. Today only the message default is asserted for an unmapped throwable, so the title and icon defaults on that path are new checks.

For the walker, the existing cases skip at the middle node 2 and finish at the leaf 3. What is not pinned down is finish at a node that has children, skip at a leaf, skip at the root, and finish at the very last view. Finish at 2 is the interesting one. The header promises that finish takes effect during the visit, so the walk should stop before descending into 3, giving 1, 2. Skip at the leaf 3 has nothing to drop, so the full order 1, 2, 3, 4 must come back unchanged. Skip at the root 1 should leave only 1. Finish at 4 happens after everything has been visited and must again give 1, 2, 3, 4. Skip at 2 together with finish at 4 gives 1, 2, 4, which shows that the two flags do not interfere.

Writing each of these with the existing pattern would take four lines per case. Instead I give Recorder a small static helper that builds a fresh recorder, sets skipAt and finishAt, walks the root and returns the visited ids. A fresh recorder per case avoids relying on whether a ViewWalker can be reused after finish, which the test has never established. I pass -1 for "never". The tree's views all carry ids 1 to 4, so -1 cannot collide, even though it is the value of an unset view id. I leave the existing three recorder cases as they are, so no current check changes shape.

For the spin indicator, the quarter arc from 0 to 90 is checked at (75,25) for alpha 0x70 and at (25,75) for transparency. Angles run clockwise from the top around the centre (50,50). (25,75) sits at 225 degrees, opposite the filled quadrant. An arc that overran both ends by up to 90 degrees would still pass. I add (25,25) at 315 degrees and (75,75) at 135 degrees, both required to be transparent. Neither lies near the needle, which at 180 degrees runs straight down along x = 50. Both are at the same distance from the centre as (75,25), which the test already shows is inside the drawn radius, so a zero alpha there really means "outside the arc" rather than "outside the circle".

The wrapped arc from 300 to 30 is checked only at (50,10), which is at 0 degrees. That catches an implementation that swept the complement, from 30 round to 300. It does not catch one that clamped the arc to 0..30 and dropped the part before 360. I add (25,25) at 315 degrees, inside 300..360, which must be non-transparent. I also add (75,25) at 45 degrees, fifteen degrees past the end at 30, which must be transparent.

At a radius of about 35 pixels, fifteen degrees is roughly nine pixels of clearance on either edge, well clear of anti-aliasing. With the needle off, nothing else is drawn near these points.

Here is an example of what the new lines tell apart. Suppose a drawing routine treated start > end as "draw from 0 to end". It gives alpha above 0 at (50,10) and 0 at (50,90), passing today, but 0 at (25,25), failing the new check. Likewise, suppose a cause search stopped after one getCause(). For the two-level chain it reports no match and message 2 where 11 is expected.

Nothing outside the test changes. The additions use only types and methods the file already uses: IllegalStateException with a cause, walkViewTree on a recorder, getPixel and Color.alpha. No new imports are needed. The comments next to the new asserts state the angles and expected orders, so the reasons stay readable beside the numbers.

@@ -50,7 +50,9 @@
 
         // FileNotFoundException is a subclass of IOException, yet its own entry wins, and the icon
         // falls back to the default 3.
-        ExceptionMapping.MappingResult exact = mapping.mapThrowable(new FileNotFoundException());
+        FileNotFoundException notFound = new FileNotFoundException();
+        ExceptionMapping.MappingResult exact = mapping.mapThrowable(notFound);
+        assertSame(notFound, exact.matchedThrowable);
         assertEquals(11, exact.info.msgResId);
         assertEquals(12, exact.info.titleResId);
         assertEquals(3, exact.info.iconResId);
@@ -69,6 +71,24 @@
         ExceptionMapping.MappingResult unmapped = mapping.mapThrowable(new IllegalStateException());
         assertNull(unmapped.matchedThrowable);
         assertEquals(2, unmapped.info.msgResId);
+
+        // Two levels down, the FileNotFoundException still matches its own entry, and the
+        // unmapped wrappers in between are passed over.
+        FileNotFoundException deep = new FileNotFoundException();
+        ExceptionMapping.MappingResult byDeepCause = mapping.mapThrowable(
+                new RuntimeException(new IllegalStateException(deep)));
+        assertSame(deep, byDeepCause.matchedThrowable);
+        assertEquals(11, byDeepCause.info.msgResId);
+        assertEquals(12, byDeepCause.info.titleResId);
+        assertEquals(3, byDeepCause.info.iconResId);
+
+        // A chain without any mapped class falls back to all three defaults.
+        ExceptionMapping.MappingResult unmappedChain = mapping.mapThrowable(
+                new RuntimeException(new IllegalStateException()));
+        assertNull(unmappedChain.matchedThrowable);
+        assertEquals(2, unmappedChain.info.msgResId);
+        assertEquals(1, unmappedChain.info.titleResId);
+        assertEquals(3, unmappedChain.info.iconResId);
     }
 
     /** Records the order of the visited views by their ids; may skip or finish at given ids. */
@@ -76,6 +96,15 @@
         final List<Integer> visited = new ArrayList<>();
         int skipAt = -1;
         int finishAt = -1;
+
+        /** Walks the tree with a fresh recorder and returns the ids it visited; -1 means never. */
+        static List<Integer> walk(View root, int skipAt, int finishAt) {
+            Recorder recorder = new Recorder();
+            recorder.skipAt = skipAt;
+            recorder.finishAt = finishAt;
+            recorder.walkViewTree(root);
+            return recorder.visited;
+        }
 
         @Override
         protected void visitView(View view) {
@@ -122,6 +151,16 @@
         finishing.walkViewTree(root);
         assertEquals(List.of(1, 2, 3), finishing.visited);
 
+        // Finishing at 2 stops before its child 3 is reached, and skipping at the leaf 3 has
+        // nothing to drop. Skipping at the root leaves only the root, and finishing at the last
+        // view 4 changes nothing.
+        assertEquals(List.of(1, 2), Recorder.walk(root, -1, 2));
+        assertEquals(List.of(1, 2, 3, 4), Recorder.walk(root, 3, -1));
+        assertEquals(List.of(1), Recorder.walk(root, 1, -1));
+        assertEquals(List.of(1, 2, 3, 4), Recorder.walk(root, -1, 4));
+        // Skipping at 2 and finishing at 4 together still reach 4 and then stop.
+        assertEquals(List.of(1, 2, 4), Recorder.walk(root, 2, 4));
+
         List<Integer> statically = new ArrayList<>();
         ViewWalker.walkViewTree(root, view -> statically.add(view.getId()));
         assertEquals(List.of(1, 2, 3, 4), statically);
@@ -150,6 +189,10 @@
         assertEquals(0x70, Color.alpha(quarter.getPixel(75, 25)));
         assertEquals(0, Color.alpha(quarter.getPixel(25, 75)));
         assertEquals(Color.WHITE, quarter.getPixel(50, 90));
+        // The upper left at (25,25) and the lower right at (75,75) stay transparent as well, so
+        // the arc stops at both of its ends.
+        assertEquals(0, Color.alpha(quarter.getPixel(25, 25)));
+        assertEquals(0, Color.alpha(quarter.getPixel(75, 75)));
 
         // an arc across the top, from 300 to 30 degrees
         indicator.setFilledAreaStartAngle(300);
@@ -160,5 +203,9 @@
         Bitmap top = draw(indicator);
         assertTrue(Color.alpha(top.getPixel(50, 10)) > 0);
         assertEquals(0, Color.alpha(top.getPixel(50, 90)));
+        // (25,25) lies at 315 degrees, inside the part before 360, and (75,25) at 45 degrees,
+        // past the end at 30, so both ends of the wrapped arc are checked.
+        assertTrue(Color.alpha(top.getPixel(25, 25)) > 0);
+        assertEquals(0, Color.alpha(top.getPixel(75, 25)));
     }
 }
